The shared test base keeps spelling the same things out. In the seed-copying helper, the fully qualified file utilities are written four times, the seed file is resolved twice and the text encoding is named by string twice. The text search casts the same view to a group on every child. The typing helper looks up its field three times. Both helpers that open a vehicle's screens repeat the same two steps: bring up the next screen, then wait until it shows something. Each helper should state its step once, so the next screen helper is a line and not a copy. What every test sees must not change.

This base class is what every screen test stands on. It resets the device, serves the owner stand-in, and offers small helpers that drive the app the way a user would. The helpers work. Their bodies, though, repeat lookups and casts, and the pattern for opening the next screen is copied by hand wherever a test needs it. I want each helper to read as the one step it performs, with no change to what tests observe.

Start with `seedWith`. Today it calls `java.nio.file.Files` four times with the full package name. It calls `seed()` twice, once to read the text and once to find the parent folder for the `files` link. It passes `"UTF-8"` by name to both `new String` and `getBytes`, and it repeats the literal `"seed.txt"` that `seed()` already uses. I will import `Files` and `StandardCharsets` and resolve the seed once into a local. The copy gets the seed's own name, so the file name is written in one place. For a call like `seedWith(a, b)`, the old lines read `<ownerapi.dir>/seed.txt` and write `<tmp>/seedNNN/seed.txt`. They then link `<tmp>/seedNNN/files` to `<ownerapi.dir>/files`. The new lines produce exactly the same paths, because `seed().getName()` is `seed.txt`. Decoding with `StandardCharsets.UTF_8` is the same charset the string name picks. The only difference is that the charset overloads cannot throw the checked encoding exception, and the method already declares `throws Exception`, so nothing at the call sites changes.

`withText` performs the cast `(ViewGroup) root` twice per child: once in the loop condition and once to fetch the child. Binding it to a local inside braces removes the repeated cast and makes the recursion easier to read. The search order is still depth first and the result is still the first match. For a tree whose second child is a `TextView` reading "driver", both versions return that view, and both return null when nothing matches. The braces are needed now because the `if` body grows past a single statement.

`type` calls `a.findViewById(id)` three times, once to request focus, once to set the shadow's current focus and once, cast, to set the text. The generic `findViewById` already lets `openDetails` assign straight to a `ListView`, so I can assign straight to an `EditText` and use that local for all three steps. Focus is still requested before the shadow focus is set, and the text is still set last. One nuance: if an id ever named a view that is not an `EditText`, the class cast would now fail before focus is requested rather than after. Every test passes field ids such as `R.id.edt_vehlistsearch` and `R.id.edt_loginotp`, so that never arises in practice, and either way the test fails on the cast.

`next` computes `started[0].getComponent().getClassName()` twice, once as the assertion message and once for the comparison. A local `name` states it once. The message is still the started class name, so a wrong screen such as `TripsHistory` where `VehicleDetailsPager` was expected still reports the full class name it got.

The larger repetition is in `openDetails` and `openTrips`. Each calls `next`, assigns the screen to a local, calls `idleUntil` with a condition on that local, and returns it. The condition cannot move into `next` itself, because `next` does not know what the caller is waiting for. It also cannot be a plain `BooleanSupplier` written at the call site, because the screen does not exist until `next` returns. So the helper takes a condition on the screen that arrives: a `Predicate<T>`, with `T` inferred from the class argument. I will make it an overload of `next` with a third argument, so the name reads "the next screen, once it shows this". It is protected like its sibling, so subclasses can wait the same way. It brings the screen up through the existing `next` and then idles until the predicate holds. The existing two-argument `next` keeps its signature and behaviour, so the calls in other tests, such as `next(profile, ScreenVehicleList.class)`, are untouched. The calls there take only two arguments, so there is no overload ambiguity.

With that in place, `openDetails` ends by returning the next `VehicleDetailsPager` once `page(pager, position) != null`. `openTrips` ends by returning the next `TripsHistory` once its `R.id.viewpager` holds two children. The conditions are character for character what `idleUntil` checked before. The order is unchanged as well: the activity starts, then the main looper runs in 20 ms steps until the condition holds or 15 seconds pass. So `openDetails(1)` still waits for the `myview1` page, and `openTrips(1)` still taps `img_assignjob` on that page before waiting for the two trip pages. The lambda parameter in `openTrips` is named `trips`, which does not clash with its local `pager`. In `openDetails` the parameter is `pager`, and no local there has that name.

I considered a different shape for the waiting step: wrapping the whole tap-then-wait sequence, including the row click and the icon click, in one helper. The two taps differ too much for that. One is a list item click with three arguments, and the other is a click on a view found inside a tagged page. Folding them together would hide what each test does. Keeping the tap at the call site and sharing only "start the next screen and wait for it" is the smallest shared piece, and it keeps each caller readable.

I also considered reducing `askOtp` to the new helper. It waits on the same activity it launched, not on a started one, so it does not fit. I leave it, along with `loginAsOwner`, which waits for nothing beyond the handoff.

The imports grow by `StandardCharsets`, `Files` and `Predicate`, all from the standard library. `Predicate` goes beside `BooleanSupplier`. Nothing else in the class needs a new dependency. No field, constant or public-facing helper changes its name or signature, so every subclass keeps compiling: `openDetails(1)`, `openTrips(1)`, `type(list, R.id.edt_vehlistsearch, "cd56")`, `withText(second, "driver")` and `seedWith` callers all get what they get today.

This is a pure refactor of test support, so no new case is needed to pin it down. The existing tests that open the vehicle details and the trips history are the check. They still assert the same page tags, the same two trip pages and the same started class names. If the predicate overload ever waited on the wrong screen, those tests would time out with the same "timed out" message as before.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +71,12 @@
 
 	/** A copy of the seed with one line changed, in a folder of its own beside the same files. */
 	protected static File seedWith(String line, String changed) throws Exception {
-		File dir = java.nio.file.Files.createTempDirectory("seed").toFile();
-		String text = new String(java.nio.file.Files.readAllBytes(seed().toPath()), "UTF-8");
-		File copy = new File(dir, "seed.txt");
-		java.nio.file.Files.write(copy.toPath(), text.replace(line, changed).getBytes("UTF-8"));
-		java.nio.file.Files.createSymbolicLink(new File(dir, "files").toPath(), new File(seed().getParentFile(), "files").toPath());
+		File seed = seed();
+		File dir = Files.createTempDirectory("seed").toFile();
+		String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
+		File copy = new File(dir, seed.getName());
+		Files.write(copy.toPath(), text.replace(line, changed).getBytes(StandardCharsets.UTF_8));
+		Files.createSymbolicLink(new File(dir, "files").toPath(), new File(seed.getParentFile(), "files").toPath());
 		return copy;
 	}
 
@@ -80,12 +84,14 @@
 	protected static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -142,15 +148,24 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(screen.getName()));
+		String name = started[0].getComponent().getClassName();
+		assertTrue(name, name.equals(screen.getName()));
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
+	}
+
+	/** Brings the next screen up, as next does, and runs the main looper until it shows what is wanted. */
+	protected static <T extends Activity> T next(Activity from, Class<T> screen, Predicate<T> shown) {
+		T to = next(from, screen);
+		idleUntil(() -> shown.test(to));
+		return to;
 	}
 
 	/** Focuses the field, as a tap does, and types into it. */
 	protected static void type(Activity a, int id, String text) {
-		a.findViewById(id).requestFocus();
-		shadowOf(a).setCurrentFocus(a.findViewById(id));
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = a.findViewById(id);
+		field.requestFocus();
+		shadowOf(a).setCurrentFocus(field);
+		field.setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
@@ -175,18 +190,14 @@
 		ScreenVehicleList list = loginAsOwner();
 		ListView rows = list.findViewById(R.id.listView);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		VehicleDetailsPager pager = next(list, VehicleDetailsPager.class);
-		idleUntil(() -> page(pager, position) != null);
-		return pager;
+		return next(list, VehicleDetailsPager.class, pager -> page(pager, position) != null);
 	}
 
 	/** The assign-job icon of the vehicle's page, as the owner taps it. */
 	protected TripsHistory openTrips(int position) {
 		VehicleDetailsPager pager = openDetails(position);
 		assertTrue(page(pager, position).findViewById(R.id.img_assignjob).performClick());
-		TripsHistory trips = next(pager, TripsHistory.class);
-		idleUntil(() -> ((ViewGroup) trips.findViewById(R.id.viewpager)).getChildCount() == 2);
-		return trips;
+		return next(pager, TripsHistory.class, trips -> ((ViewGroup) trips.findViewById(R.id.viewpager)).getChildCount() == 2);
 	}
 
 	protected static View page(Activity pager, int position) {
